Changing one tab's alpha after binding only rewrites the stored table. The blur view keeps its old opacity until the pager next moves, so a screen that alters the blur of the tab the user is looking at appears to ignore the call. Please give callers a way to change a tab's alpha and have it show at once, both when the pager rests on that tab and when a drag is under way next to it. The blur listener should hear about such updates. The existing setter must keep storing silently, and nothing should be repainted after unbinding.

Today setAlphaAt does one thing with a valid position: it calls alphaList.set. Nothing there touches the blur view or the listener, so the new number only matters once something else reads the table. That something is onPageScrolled, which runs when the pager reports movement. A pager at rest reports nothing, and the view keeps the opacity computed from the old value.

Take a table of 0.0, 0.6, 0.5, 0.1 with the pager resting on page 0. A screen whose content has moved under the tab bar calls setAlphaAt(0, 0.8f). The table now holds 0.8 at index 0, yet the view still shows 0.0 until the user swipes. The caller can only work around this by painting the view itself, which duplicates the work of this class and leaves its listener uninformed.

The obvious approach is to keep the blur view in a field and paint it with the new value whenever the position matches the current page. That works at rest but is wrong halfway through a drag, where the right opacity is a blend of two entries and painting one of them directly would make the blur jump. Refusing to paint while the pager moves leaves a gap too, because a call arriving after the last scroll event would be stored and never shown. I would rather remember the last page and pixel offset and run the page callback again with them. The result then comes from the same blending code as a real scroll, whatever the offset is.

The recording has to happen at the very top of onPageScrolled, before the check that the reported page is more than one away from the selected tab. If it sat inside the branch that blends, a long jump would leave an old page behind and a later replay would blend the wrong pair. With the recording first, a replay during such a jump meets the same check and takes the same exit as the real event did. The float argument can be 0f because the callback works from the pixel offset; that is worth a comment beside the call.

Only two entries can influence the picture: the recorded page and the one after it. The new method, updateAlphaAt, stores through setAlphaAt and then replays only for those two. In the example, updateAlphaAt(0, 0.8f) satisfies the range test with a recorded page of 0 and an offset of 0, so the callback runs and the view should land on 0.8, the resting page's own value. A call for index 3 fails the test, since 3 is greater than 1, and changes the table alone. A call for index 1 at rest does replay, and the listener probably just hears the same opacity again, which is harmless.

Binding and unbinding need care. A pager that is already on screen when it is bound may stay silent until the user touches it, so I seed the record with getCurrentItem and a zero offset. If it is not laid out yet, its width is not usable for blending, so the record stays at -1 and the first layout probably delivers the first scroll event. unbindPager puts -1 back, so a later update only stores. An invalid index or a null table is still logged by setAlphaAt, and the size check keeps the replay from running on it.

I leave setAlphaAt itself alone. Making it repaint would send existing callers listener notifications they do not get now, and some may fill several entries in a row. The one trap in the new method is calling it from inside onAlphaChanged, which would replay and notify again without end, so its comment says so. The listener's own comment names scroll blending and multi-tab jumps as its only sources and must mention this third one.

A test should bind a laid-out pager resting on page 0, update index 0 and expect one notification with the new value. It should also check that setAlphaAt notifies nobody, that index 3 notifies nobody, that an update of either neighbour at a partial offset gives the same opacity as a scroll event at that offset, and that nothing is painted after unbindPager.

@@ -45,6 +45,12 @@
     public int screenWidth = 0;
     public BlurListener blurListener;
     public Boolean enabled = true;
+    /**
+     * First visible page and pixel offset of the latest scroll event, kept so that updateAlphaAt can
+     * blend again without a new one. The position is -1 while there is nothing to replay.
+     */
+    private int scrolledPosition = -1;
+    private int scrolledOffsetPixels = 0;
 
     public TabBlurAnimator(Context context) {
         this.context = context;
@@ -91,6 +97,9 @@
 
             @Override
             public void onPageScrolled(int position, float f, int positionOffsetPixels) {
+                // Recorded before the span check, so a long jump never leaves an outdated page here.
+                scrolledPosition = position;
+                scrolledOffsetPixels = positionOffsetPixels;
                 int selectedPos = tabLayout.getSelectedTabPosition();
                 if (Math.abs(position - selectedPos) > 1) {
                     if (VLogUtils.sIsDebugOn) {
@@ -127,11 +136,17 @@
                 }
             }
         };
+        // A pager already on screen may not report a scroll until it is touched, so start from its
+        // resting page. Without a layout there is no width to blend with yet.
+        scrolledPosition = viewPager.isLaidOut() ? viewPager.getCurrentItem() : -1;
+        scrolledOffsetPixels = 0;
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     public void unbindPager(ViewPager2 viewPager) {
         if(pageChangeCallback != null) viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        // From here on updateAlphaAt only stores.
+        scrolledPosition = -1;
     }
 
     public void setAlphaAt(int position, Float alpha) {
@@ -141,6 +156,22 @@
             alphaList.set(position, alpha);
         } else {
             VLogUtils.e("TabLayoutAnimationUtils", "Error updating alpha list at position " + position);
+        }
+    }
+
+    /**
+     * Stores the alpha like setAlphaAt and shows it at once if the tab takes part in the current
+     * blend, at rest as well as during a drag. Do not call it from BlurListener.onAlphaChanged,
+     * because it notifies that listener again.
+     */
+    public void updateAlphaAt(int position, Float alpha) {
+        setAlphaAt(position, alpha);
+        // Only the first visible page and the one after it are ever blended.
+        boolean isBlended = scrolledPosition >= 0
+                && position >= scrolledPosition && position <= scrolledPosition + 1;
+        if (isBlended && alphaList != null && position < alphaList.size()) {
+            // The callback works from the pixel offset and ignores the float one.
+            pageChangeCallback.onPageScrolled(scrolledPosition, 0f, scrolledOffsetPixels);
         }
     }
 
@@ -217,7 +248,7 @@
     }
 
     /**
-     * Receives each applied alpha, from both scroll blending and multi-tab jumps.
+     * Receives each applied alpha, from scroll blending, multi-tab jumps and updateAlphaAt.
      */
     public interface BlurListener {
         void onAlphaChanged(Float newAlpha);
